In the shop detail screen, the phone, opening hours, payment method and website rows each repeat the same routine: look up the view, fill it if the server sent something, otherwise look the same view up again and hide it. The repetition buries what is specific to each row, and a change to how empty rows behave has to be made four times. Please state that fill-or-hide rule once for these four rows. What the user sees must not change: the same rows appear or disappear for the same data, with the same text, dial links and website tap.

In setupContent, the phone, opening hours, payment method and website sections all have the same shape. An if checks whether the reply holds a value, the true branch calls view<TextView?> and sets the text, and the else branch calls view<TextView?> again with the same ID and sets the visibility to View.GONE. That makes eight lookups for four views and four copies of one rule. The details that really differ, such as the LinkMovementMethod on the phone row or the click listener on the website row, are hard to pick out from the repeated frame.

The rule itself is small: a row with nothing to show is hidden, and any other row gets its text. I want it in one private function, setTextOrHide, which takes a view ID and a nullable CharSequence. Each section is then left with deciding what its text is and doing any extra set-up of its own, and those are the parts that vary between the rows.

The main design question is what counts as nothing to show. Treating every empty string as absent inside the function would make the call sites shorter, but it would not match the payment row. Today that row depends on the size of the list and not on the joined text. A paymentMethod list holding a single empty string passes the size check, so the row stays visible with blank text. I therefore let only null mean hide, and each caller turns its own empty case into null. The phone, hours and website rows do so for an empty string, and the payment row does so for an empty list.

Two rows need more than text. The phone row sets a movement method so that its spans react to taps, and the website row sets a tag and a click listener. Both steps run only in the filled branch today. If setTextOrHide returns the TextView when it has filled it and null when it has hidden it, a safe call on the result keeps that property without another if. A missing view also gives null, which matches the safe calls in the present code.

For the phone row I keep the span building where it is and turn the surrounding if into an expression that yields the SpannableString or null. Moving that code into its own function would also work, but it would relocate the span logic for no gain here. The expression form leaves those lines and their indentation alone, and only the start and end of the section change.

Take an openingHour of "10:00-22:00". At present TextUtils.isEmpty is false, so the view is looked up and receives that text. Under the new lines takeUnless passes the string through and setTextOrHide assigns it, so the row reads the same. With an openingHour of "", the present else branch sets View.GONE. The new call receives null, because takeUnless drops the empty string, and it also sets View.GONE. A null openingHour ends the same way, since the safe call yields null before takeUnless is reached.

For payments, a list of "Cash" and "Card" gives "Cash, Card" both before and after, because joinToString is called with the same separator. An empty list fails the size check in the present code and goes to the else branch. In the new code takeIf turns it into null, so joinToString never runs and the row is hidden. The list with one empty string still yields an empty but non-null text, so that row stays visible exactly as it does now.

One limitation carries over on purpose. None of the four sections ever sets a row back to View.VISIBLE, so a row hidden by one reply would stay hidden if a later reply filled it while the same views were alive. The request probably runs once per created view, so this should not matter in practice, and changing it would go beyond a cleanup. With the rule in one function, though, it would now be a change in a single place.

The location row just above the opening hours has a similar else branch, but I leave it alone. Its presence depends on a place object and not on a piece of text, so it is not the same rule. The website listener also stays as it is: it still reads the URL from the tag, so the tag must remain the String from websiteUrl and not the CharSequence shown by the view.

A test should call setupContent with a filled reply and with an empty one, and check the visibility and text of all four rows. It should also pin down the payment list holding one empty string, since that is the case a later simplification would most easily alter. For the phone and website rows, it should check that a filled row has its movement method or its tag and click listener.

@@ -234,7 +234,7 @@
         var tvShopDetailType = view<TextView?>(R.id.tv_shop_detail_type)
         tvShopDetailType?.text = data?.categoryName
 
-        if (!TextUtils.isEmpty(data?.phone)) {
+        val phoneText = if (!TextUtils.isEmpty(data?.phone)) {
             // Each "/"-separated number becomes its own dial link
             val spannable = SpannableString(result.data.phone)
             // Each number is trimmed and then located in the original string, so the span covers
@@ -246,13 +246,12 @@
                         result.data.phone.indexOf(it) + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-            val tvShopDetailTel = view<TextView?>(R.id.tv_shop_detail_tel)
-            tvShopDetailTel?.text = spannable
-            tvShopDetailTel?.movementMethod = LinkMovementMethod.getInstance()
+            spannable
         } else {
-            val tvShopDetailTel = view<TextView?>(R.id.tv_shop_detail_tel)
-            tvShopDetailTel?.visibility = View.GONE
-        }
+            null
+        }
+        // The dial links react to taps only with a LinkMovementMethod.
+        setTextOrHide(R.id.tv_shop_detail_tel, phoneText)?.movementMethod = LinkMovementMethod.getInstance()
 
         // The tag carries the mall navigation ID for the host activity's click handler. The same
         // TextView's text is reused as the address when sharing.
@@ -269,43 +268,22 @@
             tvShopDetailLocation?.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(data?.openingHour)) {
-            val tvShopDetailTime = view<TextView?>(R.id.tv_shop_detail_time)
-            tvShopDetailTime?.text = data?.openingHour
-        } else {
-            val tvShopDetailTime = view<TextView?>(R.id.tv_shop_detail_time)
-            tvShopDetailTime?.visibility = View.GONE
-        }
-
-        val paymentMethodList = data?.paymentMethod
-        if (paymentMethodList != null && paymentMethodList.size > 0) {
-            val tvShopDetailPayMethod = view<TextView?>(R.id.tv_shop_detail_pay_method)
-            tvShopDetailPayMethod?.apply {
-                text = paymentMethodList.joinToString(", ")
-            }
-        } else {
-            val tvShopDetailPayMethod = view<TextView?>(R.id.tv_shop_detail_pay_method)
-            tvShopDetailPayMethod?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(data?.websiteUrl)) {
-            val tvShopDetailWebsite = view<TextView?>(R.id.tv_shop_detail_website)
-            tvShopDetailWebsite?. apply {
-                text = data?.websiteUrl
-                tag = data?.websiteUrl
-                // The URL is read back from the tag and opened in the in-app browser under the
-                // "bundle_web_url" extra.
-                setOnClickListener { view ->
-                    if (view.tag != null) {
-                        var intent = Intent(this@ShopDetailFragment.context!!, InAppBrowserActivity::class.java)
-                        intent.putExtra("bundle_web_url", view.tag as String)
-                        startActivity(intent)
-                    }
-                }
-            }
-        } else {
-            val tvShopDetailWebsite = view<TextView?>(R.id.tv_shop_detail_website)
-            tvShopDetailWebsite?.visibility = View.GONE
+        setTextOrHide(R.id.tv_shop_detail_time, data?.openingHour?.takeUnless { it.isEmpty() })
+
+        val paymentMethods = data?.paymentMethod?.takeIf { it.size > 0 }?.joinToString(", ")
+        setTextOrHide(R.id.tv_shop_detail_pay_method, paymentMethods)
+
+        setTextOrHide(R.id.tv_shop_detail_website, data?.websiteUrl?.takeUnless { it.isEmpty() })?.apply {
+            tag = data?.websiteUrl
+            // The URL is read back from the tag and opened in the in-app browser under the
+            // "bundle_web_url" extra.
+            setOnClickListener { view ->
+                if (view.tag != null) {
+                    var intent = Intent(this@ShopDetailFragment.context!!, InAppBrowserActivity::class.java)
+                    intent.putExtra("bundle_web_url", view.tag as String)
+                    startActivity(intent)
+                }
+            }
         }
 
         // Offers are built only when the list is non-empty; otherwise the offers container keeps
@@ -392,6 +370,20 @@
         }
     }
 
+    /**
+     * Fills the TextView with the given ID, or hides it when the text is null. Returns the view
+     * only when it was filled, so callers can chain set-up that a hidden row does not need.
+     */
+    private fun setTextOrHide(textViewId: Int, text: CharSequence?): TextView? {
+        val textView = view<TextView?>(textViewId)
+        if (text == null) {
+            textView?.visibility = View.GONE
+            return null
+        }
+        textView?.text = text
+        return textView
+    }
+
     fun doSharing() {
 
         // The address is taken from the location TextView's current text, so this should run after
